putCookie and postVPassWpcShokai always create VPApi with true as its first argument, so a caller that needs the other setting for one of these requests cannot get it. Let callers choose the value per call, while existing Kotlin and Java calls keep today's behaviour.

Both methods build their own VPApi and hand a single service call to invoke. In each of them the first constructor argument is the literal true, so the caller controls the request data and the callback but not this setting. A screen that wants false for one of these requests would have to bypass the method and build VPApi itself.

I add a trailing Boolean parameter, popupFlg, to both methods and pass it where the literal stands now. I infer from the role of this argument that it governs popup handling, and that still has to be checked against the VPApi constructor; the code here only forwards it. The default has to be true, because that is what both methods send today. Making the parameter mandatory would be simpler, but it would break every existing call for an option that most callers probably do not need. A separate method for the false case would duplicate the service call for one Boolean.

A Kotlin default value alone is not enough. VpassApiService.java calls postVPassWpcShokai(req, callback) through the Companion object, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also generates the two-argument form, so that call still compiles and still ends in VPApi(true). I annotate putCookie as well, so that both methods offer Java the same choice. The comments saying that true is passed, and that the caller cannot choose it, become false and need rewording.

Today putCookie("a=1", callback) creates VPApi(true), and there is no way to ask for anything else. Afterwards the same call still creates VPApi(true), while putCookie("a=1", callback, false) creates VPApi(false), with the cookies string unchanged in both cases. postVPassWpcShokai(req, callback, false) likewise creates VPApi(false). A test should pin down the omitted argument and an explicit false for both methods, and include a two-argument call from Java.

@@ -57,10 +57,16 @@
             api.invoke(api.service.getCookie(), callback)
         }
 
-        fun putCookie(cookies: String, callback: Callback<Response<VPassCookieRes>>){
-            // Unlike getCookie, which uses VPApi's default arguments, this passes true as VPApi's
-            // first argument. The cookies string goes to service.putCookie unchanged.
-            val api = VPApi(true)
+        @JvmOverloads
+        fun putCookie(
+            cookies: String,
+            callback: Callback<Response<VPassCookieRes>>,
+            popupFlg: Boolean = true
+        ){
+            // Unlike getCookie, which uses VPApi's default arguments, this passes popupFlg as VPApi's
+            // first argument, true unless the caller says otherwise. The cookies string goes to
+            // service.putCookie unchanged.
+            val api = VPApi(popupFlg)
             api.invoke(api.service.putCookie(cookies), callback)
         }
 
@@ -244,13 +250,15 @@
             api.invoke(api.service.postGetLoginTakeoverkey(requestBody), callback)
         }
 
+        @JvmOverloads
         fun postVPassWpcShokai(
             requestBody: VPassWpcShokaiReq,
-            callback: Callback<Response<VPassWpcShokaiRes>>
-        ){
-            // The first VPApi argument is always true here, so the caller cannot choose it.
-            // putCookie is the only other call that fixes it this way.
-            val api = VPApi(true)
+            callback: Callback<Response<VPassWpcShokaiRes>>,
+            popupFlg: Boolean = true
+        ){
+            // As in putCookie, popupFlg goes to VPApi's first argument and defaults to true.
+            // JvmOverloads keeps the two-argument call available to Java callers.
+            val api = VPApi(popupFlg)
             api.invoke(api.service.postVPassWpcShokai(requestBody), callback)
         }
 
